The six public lookups in the map client (geocoding, place details, geocode details, autocomplete and both direction forms) each repeat the same block of about fifteen lines: build the first-attempt handler, lazily build the retry handler, subscribe both and register the disposables. The first attempt's host is also picked through a local variable that shadows the `baseUrl` field. Any change to the two-attempt flow has to be copied into every method by hand. The declared but unused distance-matrix and round-trip paths would also have to copy the block again.

The two-attempt flow should exist in one place. Each lookup should only state its parameters and paths. Requests, retries and callbacks must stay exactly as they are today.

Every public lookup in this client has the same shape. It builds a `locationMap` and creates a `ResponseHandler` with `shouldRetry` false, whose listener builds a second `ResponseHandler` with `shouldRetry` true. That listener also subscribes a private `xObservable(locationMap)` through `apply()` and adds the result to `disposables`. Then comes the line `String baseUrl = getBaseUrl();`, which shadows the field. After it the method calls `MapApiFactory.createService(useTencent, baseUrl, ...)` with the API path, composes `apply()`, subscribes the handler and adds that disposable too.

Only three things differ from method to method: the query map, the service call with its API path for the first attempt, and which private observable method serves the retry. Everything else is copied text.

The copying is a real hazard rather than a matter of taste. The shadowing local is the clearest sign of that. One copy carries a two-line comment warning that `baseUrl` there means the result of `getBaseUrl()` and not the field. The other five copies carry no such warning, and a reader has to see that the retry methods read the field while the first attempt reads the local.

Any future change to the flow would need six identical edits. Examples would be a different scheduler or registering the retry disposable in a different order. The file already declares `distanceMatrixApiPath`, `distanceMatrixPath` and `roundTripPath` with nothing using them, so more lookups are clearly expected, and each would copy the block once more.

I want one private generic method that owns the flow. It takes the first-attempt `Observable<T>`, a way to build the retry observable, and the `MapCallback`. Its body is exactly the block as it stands today: the outer handler with `shouldRetry` false, the inner handler with `shouldRetry` true built inside the listener, both subscriptions composed with `apply()`, and both disposables added.

Each public method then reduces to its query map and a single call. The first argument to that call is `MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).geocoding(geocodingApiPath, locationMap)`, or the matching service method. The second is a lambda that returns the existing private retry observable. Calling `getBaseUrl()` inline removes the shadowing local, and with it the comment that only existed to explain it. The private `geocodingObservable`, `detailObservable` and the rest keep reading the field, so the retry host does not change.

For the retry argument, the code suggests a few options. Passing the retry observable itself would be eager: `createService` would run on every call even when the first attempt succeeds. It would also make the geoCoding documentation false, since that says the retry request exists only after the first attempt fails.

Wrapping the retry in `Observable.defer` keeps it lazy. However, the callable would then run at subscription time, and because `apply()` puts `subscribeOn(Schedulers.newThread())` above it, the retry service would be built on a background thread instead of on the thread that runs the listener. `java.util.concurrent.Callable` would force a try/catch around `call()` inside the listener.

A tiny private functional interface in the file avoids all of that. It has one method that returns `Observable<T>` and declares nothing thrown. The helper calls it inside the listener at the same moment the old code called `geocodingObservable(locationMap)`, on the same thread. That way the retry is built exactly when and where it is built today.

The generic signature ties the first and retry observables to the same `T`. Every pairing here already has matching types. `geocoding` pairs with `geocoding` and `detail` with `detail`, both as `Observable<GeocodeResponse>`. `geocodeDetail` pairs `detail` with `geocodeDetail`, again as `Observable<GeocodeResponse>`. `autocomplete` uses `Observable<AutocompleteResponse>` and direction uses `Observable<DirectionResponse>`.

The handler's `onNext` already accepts all three response types, so it is probably a consumer of `Object` or a raw consumer. Either way it fits `Consumer<? super T>` for any `T`, and that still has to be checked when compiling. `apply()` is already generic and infers the same way for `T` as it does for the concrete types.

The two direction overloads deserve separate attention. The string form builds a map with key, origin, destination and alternatives and no waypoints. The array form given a single entry builds exactly the same map. Its loop only starts when `destinations.length > 1`, so `wp` is empty and `TextUtils.isEmpty` keeps the waypoints parameter out. The string overload's own comment already says it is the array form with one entry. Making it delegate with `new String[]{to}` turns that comment into a literal description. It also removes the second copy of the direction wiring instead of turning it into a second call to the helper.

A null `to` still becomes a null destination, as before, and the one-element array can never hit the out-of-bounds case that an empty array would.

Here are two concrete inputs. Take `new MapApiClient(true, base, "demo", "tok", "driver", "key").geoCoding("1.5,2.5", callback)`. Today the first request goes to `base` with path `/maps/api/geocode/json` and query key=key, latlng=1.5,2.5. A non-OK status triggers one request to `base` with `/api/mapProvider/geoCoding` and the same query, and a failing retry ends in `onFailure`.

With the helper, the first argument is built from `getBaseUrl()`, which is `base` because `useTencent` is true. The retry lambda calls `geocodingObservable`, which uses the field, also `base`. The same two requests go out with the same paths and query, under handlers with the same retry flags.

The second input is `direction("A", "B", false, cb)`. Today it sends origin=A, destination=B, alternatives=false and key to `/maps/api/directions/json`. It now goes through the array form with `{"B"}`, which produces the same four parameters, no waypoints, and the same two paths.

The order of events inside a call shifts slightly: the first-attempt observable is now created as an argument before the outer handler is constructed, not after it. `ResponseHandler` construction only stores its listener, callback and flag as far as this file uses it, so this probably makes no difference. Nothing is subscribed until the helper runs, so no request leaves earlier.

Disposal is unchanged. Both subscriptions still go into the single `CompositeDisposable`, and `clean()` still clears them together, including a retry that has started.

The class header says each call hands its result to a `ResponseHandler`. That remains true, but the header should name the shared method that now does it. The geoCoding documentation about lazily created retry handlers stays accurate because the helper keeps the retry inside the listener. The `getBaseUrl` comment, which says only the first attempt uses it, also stays true.

A test should pin the flow rather than the structure. For geoCoding with `useTencent` true against a local server, the first request should hit `/maps/api/geocode/json` with key and latlng. A non-OK body should produce exactly one more request, to `/api/mapProvider/geoCoding` with the same query. A failing second response should reach `onFailure` with no third request. A second case should check that the string direction overload sends no waypoints parameter and that a three-entry array sends `optimize:true|B|C`.

@@ -1,6 +1,7 @@
 /*
  * Sends map web requests with one fallback: each public call builds a query map, sends it through
- * getBaseUrl with an API path and hands the result to a ResponseHandler built with shouldRetry
+ * getBaseUrl with an API path and passes that observable, with a way to build the retry, to
+ * request, which hands the result to a ResponseHandler built with shouldRetry
  * false. On a non-OK status or a non-401 HTTP error that handler runs its RetryListener, which
  * sends the same map to the baseUrl field with a mapProvider path under a second handler built
  * with shouldRetry true, so a failing retry ends in onFailure instead of retrying again. Every
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Builds the retry observable when the first attempt fails. Declares no checked exception so
+     * it can be called directly inside a RetryListener.
+     */
+    private interface RetryRequest<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Runs the two-attempt flow shared by every public lookup: first is subscribed at once under a
+     * handler built with shouldRetry false, and retry is asked for its observable only from that
+     * handler's RetryListener, so the fallback request is built after the first attempt fails.
+     * Its handler is built with shouldRetry true and ends in onFailure instead of retrying again.
+     * Both subscriptions go into disposables.
+     */
+    private <T> void request(Observable<T> first, final RetryRequest<T> retry, final MapCallback mapListener) {
+        final ResponseHandler handler = new ResponseHandler(() -> {
+            ResponseHandler handlerRetry = new ResponseHandler(() -> {
+            }, mapListener, true);
+            Disposable disposable = retry.create().compose(apply())
+                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
+            disposables.add(disposable);
+        }, mapListener, false);
+
+        Disposable disposable = first.compose(apply())
+                .subscribe(handler.onNext, handler.onError);
+        disposables.add(disposable);
+    }
+
+    /**
      * Reverse geocodes latLng. The retry handler is created lazily inside the first handler's
      * listener, so a retry request exists only after the first attempt fails. Example: a first
      * response with status other than OK calls onReCall, which sends the same locationMap to
@@ -111,21 +141,8 @@
         final Map<String, Object> locationMap = new HashMap<>();
         locationMap.put("key", apiKey);
         locationMap.put("latlng", latLng);
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = geocodingObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		// Shadows the baseUrl field, so createService here gets the host from getBaseUrl while
-		// geocodingObservable still uses the field.
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).geocoding(geocodingApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
+        request(MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).geocoding(geocodingApiPath, locationMap),
+                () -> geocodingObservable(locationMap), mapListener);
     }
 
     /**
@@ -146,20 +163,8 @@
         locationMap.put("key", apiKey);
         locationMap.put("placeid", placeId);
         locationMap.put("sessiontoken", sessionToken);
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = detailObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).detail(detailApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
-
+        request(MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).detail(detailApiPath, locationMap),
+                () -> detailObservable(locationMap), mapListener);
     }
 
     private Observable<GeocodeResponse> detailObservable(Map<String, Object> locationMap) {
@@ -175,20 +180,8 @@
         locationMap.put("key", apiKey);
         locationMap.put("place_id", placeId);
         locationMap.put("sessiontoken", sessionToken);
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = geocodeDetailObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).detail(geocodingApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
-
+        request(MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).detail(geocodingApiPath, locationMap),
+                () -> geocodeDetailObservable(locationMap), mapListener);
     }
 
     private Observable<GeocodeResponse> geocodeDetailObservable(Map<String, Object> locationMap) {
@@ -206,19 +199,8 @@
         locationMap.put("radius", "10000");
         locationMap.put("sessiontoken", sessionToken);
         locationMap.put("location", location);
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = autocompleteObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).autocomplete(autocompleteApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
+        request(MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).autocomplete(autocompleteApiPath, locationMap),
+                () -> autocompleteObservable(locationMap), mapListener);
     }
 
     private Observable<AutocompleteResponse> autocompleteObservable(Map<String, Object> locationMap) {
@@ -254,43 +236,15 @@
         if (!TextUtils.isEmpty(wp))
             locationMap.put("waypoints", wp);
 
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = directionObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).direction(directionApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
-    }
-
-    /**
-     * Same as the array form with one entry: no waypoints parameter is sent.
+        request(MapApiFactory.createService(useTencent, getBaseUrl(), fleetId, token, channel).direction(directionApiPath, locationMap),
+                () -> directionObservable(locationMap), mapListener);
+    }
+
+    /**
+     * Delegates to the array form with one entry: no waypoints parameter is sent.
      */
     public void direction(String from, String to, boolean alter, final MapCallback mapListener) {
-        final Map<String, Object> locationMap = new HashMap<>();
-        locationMap.put("key", apiKey);
-        locationMap.put("origin", from);
-        locationMap.put("destination", to);
-        locationMap.put("alternatives", alter);
-        final ResponseHandler handler = new ResponseHandler(() -> {
-            ResponseHandler handlerRetry = new ResponseHandler(() -> {
-            }, mapListener, true);
-            Disposable disposable = directionObservable(locationMap).compose(apply())
-                    .subscribe(handlerRetry.onNext, handlerRetry.onError);
-            disposables.add(disposable);
-        }, mapListener, false);
-
-		String baseUrl = getBaseUrl();
-        Disposable disposable = MapApiFactory.createService(useTencent, baseUrl, fleetId, token, channel).direction(directionApiPath, locationMap)
-                .compose(apply())
-                .subscribe(handler.onNext, handler.onError);
-        disposables.add(disposable);
+        direction(from, new String[]{to}, alter, mapListener);
     }
 
     /**
